The JSON parser for promo configs silently drops fields the entities do not declare and accepts unquoted strings, so a misspelled key goes unnoticed. Let callers ask for a parser that rejects both, for checking configs before release. Existing callers must keep today's tolerant parsing.

Today provideJsonParser() hard-codes isLenient = true and ignoreUnknownKeys = true. That is a sensible choice for an app that reads a config it does not control, because a newly introduced field must not break the decode. The same tolerance works against anyone who wants to verify a config. A misspelled key is treated as an undeclared field and skipped, and if the property it was meant for has a default value, nothing signals the mistake.

I want the strictness to be a choice on provideJsonParser itself, through a strict parameter that defaults to false. A separate provider would need either a second copy of the serializersModule registrations or a shared helper, and a second copy could drift whenever a subtype is added. With one builder, both kinds of parser know the same subtypes. Both flags follow the one parameter, since a check that caught unknown keys but let malformed literals through would be only half useful.

ConfigManager calls provideJsonParser() with no argument, so it still compiles and still gets both flags set to true. The function is @JvmStatic, and a Kotlin default value alone would remove the no-argument form for Java callers, so I add @JvmOverloads to keep it. The comment on ignoreUnknownKeys also has to change, because it would otherwise state the tolerance as unconditional.

Take an object with an extra key "prioritty": 3 that its entity does not declare. The present parser ignores the key, and so does the new one by default, while provideJsonParser(strict = true) fails with a SerializationException. Likewise {"name": summer}, decoded into an entity with a String property called name, gives "summer" today and by default, but is rejected in strict mode because the value is unquoted. Tests should pin down both inputs in both modes, and should also decode one well-formed polymorphic campaign with the strict parser, to confirm that its class discriminator is not mistaken for an unknown key.

@@ -4,7 +4,8 @@
  * is cached, so two calls never share an object. Composite factories build their own dependencies,
  * so callers can use them in any order. The campaign mapper is the deepest graph, and the caller's
  * logger is its only outside input. The JSON parser registers the concrete subtypes of the
- * polymorphic entity hierarchies so they can be decoded.
+ * polymorphic entity hierarchies so they can be decoded. It tolerates loosely written config
+ * unless the caller asks for a strict one.
  */
 package com.dradario.custompromos
 
@@ -111,17 +112,20 @@
     }
 
     /**
-     * Builds a new Json configuration on every call.
+     * Builds a new Json configuration on every call. By default the parser tolerates loosely
+     * written config. With [strict] set, it fails on unquoted strings and on undeclared fields,
+     * which suits checking a config before it is released.
      */
     @JvmStatic
-    internal fun provideJsonParser(): Json {
+    @JvmOverloads
+    internal fun provideJsonParser(strict: Boolean = false): Json {
         return Json {
             // Lenient mode accepts JSON that strict parsing rejects, such as unquoted string
             // values.
-            isLenient = true
-            // Lets config JSON carry fields that the entity classes do not declare without failing
-            // the decode.
-            ignoreUnknownKeys = true
+            isLenient = !strict
+            // Unless strict, lets config JSON carry fields that the entity classes do not declare
+            // without failing the decode.
+            ignoreUnknownKeys = !strict
             serializersModule = SerializersModule {
                 // A value declared as CampaignEntity is decoded to the subclass whose serial name
                 // matches the class discriminator in the JSON. A campaign type missing from this
